The account-creation tests stop at the point where an attempt is turned down. After a weak password or a missing field they check at once that nothing was sent to the backend, although the app works asynchronously, and no test shows that the request they look for is one the app ever makes. Nothing shows that a member can correct the form and finish, or start again after a taken address, and a confirmation that differs from the password is untested when creating an account. Rejected attempts should be followed through to exactly one correct account, with every present check kept.

The weak-password test ends with two negative checks: no logged request equals "POST /gateway/V2/Users", and no stored client has the address kim@example.com. Both are read right after the second step is sent and its field errors are compared. There is no wait in between, and the header comment itself says that the app's steps finish after asynchronous work.

So the negative checks are weaker than they look. If the form showed its errors and yet sent the request a moment later, the log would probably still be empty when the test reads it, and the test would pass.

The second weakness is that the request text is only ever used in a negative check. The happy-path test looks at the stored client for robin@example.com but never at the request log. If the app created accounts under another path, the check for no such request would hold forever without saying anything. A positive count of the same text in a successful creation is what gives the zero its meaning.

Waiting a fixed while before the negative check is one answer, but it is slow and still only guesses at how long is enough. Following the rejected attempt through is better. Once the corrected form is sent and the app announces the account, the log must hold exactly one creation request. A stray one from the rejected attempt would make it two, and by then it has had the time of a whole further round trip to appear.

That also covers something a user cares about more than the log: after an error, can they finish? In the weak-password test the last name Park is typed before the rejection and carries no error. I want to retype only the first name, the country and the password, and then find Park in the stored client. That pins down that a rejection keeps what was already filled in properly.

To do this without copying the typing block several times, I want one helper for the second step, sendSecondStep. Its parameters are nullable and default to null, and null means that the field is left alone. I prefer that to empty strings as defaults, because typing an empty string is an action on the field, and in the country field it might not be the same as never touching it. The confirmation defaults to the password, since most callers want them equal.

The order of typing stays first name, last name, country, password, confirmation, then the tap on buttonNext. For the happy path, the helper with Robin, Hale, United Kingdom and Newpass-1 types the same five values in the same order as today. For the weak attempt, with only Park and weakpass given, it types the last name and both password fields and leaves the first name and country untouched, exactly as now.

The success checks move into assertCreatedOnce. It waits for the dialog, compares the title "Check your e-mail", compares first name, last name, password and site id 5001 as one list, requires one creation request, and presses the positive button. The happy path keeps all its present comparisons and gains the count. Its sign-in as the new member stays in the test itself, because that is about signing in and not about the creation.

The failure checks move into assertNoAccount, which keeps both conditions: zero creation requests and no client with the address. Saying zero through the same createRequests function that the success path uses means both read the same request text, so they cannot drift apart.

Take the weak attempt for kim@example.com as an example. Suppose the app wrongly sent a request just after showing the errors. Under the present lines the log is read while it is still empty, none is true and the test passes. Under the new lines the immediate check may pass too, but after the correction to Kim and Newpass-4 the count is 2 where 1 is required, so the test fails. With a correct app the counts are 0 and then 1, and the stored list is Kim, Park, Newpass-4, 5001.

The taken-address test presently ends when sign-in is back and the first-name field is not shown. I add that no creation request has gone out, and then start again from that very screen with robin@example.com. The happy path already shows that this address is free. One account and one request at the end show that the taken attempt neither leaves the form stuck nor sends anything late. Here the helper that waits for a showing dialog matters, since the dismissed one is still the latest dialog until the next appears; I expect its wait on isShowing to cover that.

Differing passwords deserve their own test. Newpass-4 with the confirmation Newpass-5 meets the password rules as far as the other cases tell, so the only thing wrong is the mismatch. I expect the message "The passwords must match." at the confirmation field; the creation form probably shares that text with the migration form, which still has to be checked when the test runs. Then only the confirmation is retyped, and the stored password must be Newpass-4, the value that was never touched.

The name of the weak-password test says that it creates no account, which stops being the whole truth once the corrected form goes through. I extend the name to say until corrected. The header comment gets a sentence on why rejected attempts are completed, because otherwise the second half of these tests looks like a repeat of the happy path and invites someone to trim it.

I leave out assertions on messages that I would have to guess, such as what an empty country says, and on whether an error disappears as soon as a field is retyped. Those are worth knowing, but the outcome that matters here is the account that ends up stored. The migration test keeps its own checks, as it goes through a different form and is not part of this need.

@@ -4,6 +4,8 @@
  * and wait on visibility, since each step shows its views only after the app's asynchronous work.
  * Outcomes are checked in three places: the errors on TextInputLayouts, the clients and request
  * log in the backend data, and the AuthSession taken from Koin after sign-in.
+ * A rejected attempt to create an account is corrected and finished in the same test: the request
+ * count at the end then shows that the rejected attempt sent nothing, not even late.
  */
 package com.weldaza.fma.feature
 
@@ -59,6 +61,47 @@
         tap(R.id.buttonNext)
     }
 
+    /**
+     * Types into the create-account form's second step and sends it. A null field is left as it
+     * stands, so a corrected attempt names only what it corrects.
+     */
+    private fun Activity.sendSecondStep(
+        firstName: String? = null,
+        lastName: String? = null,
+        country: String? = null,
+        password: String? = null,
+        confirmation: String? = password
+    ) {
+        firstName?.let { type(R.id.firstNameInputLayout, it) }
+        lastName?.let { type(R.id.lastNameInputLayout, it) }
+        country?.let { type(R.id.countryLayout, it) }
+        password?.let { type(R.id.passwordContainer, it) }
+        confirmation?.let { type(R.id.confirmPasswordContainer, it) }
+        tap(R.id.buttonNext)
+    }
+
+    /** How often the backend was asked to create an account; it logs requests as method and path. */
+    private fun createRequests() = app.backend.requests.count { it == "POST /gateway/V2/Users" }
+
+    private fun assertNoAccount(email: String) {
+        assertEquals(0, createRequests())
+        assertTrue(app.backend.data.clients.none { it.email == email })
+    }
+
+    /** Waits until the app tells of the new account, checks it, and goes back to sign-in. */
+    private fun assertCreatedOnce(email: String, firstName: String, lastName: String, password: String) {
+        val checkYourEmail = dialog()
+        assertEquals("Check your e-mail", checkYourEmail.text(R.id.alertTitle))
+        val created = app.backend.data.clients.single { it.email == email }
+        // The stored client holds what was typed and the site id 5001, compared in one list so a
+        // mismatch shows every field at once.
+        assertEquals(listOf(firstName, lastName, password, "5001"),
+            listOf(created.firstName, created.lastName, created.password, created.siteId.toString()))
+        // One request in the whole test, so earlier rejected attempts sent none.
+        assertEquals(1, createRequests())
+        checkYourEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun Activity.signIn(email: String, password: String) {
         app.waitUntil { shows(R.id.signInButton) }
         type(R.id.emailContainer, email)
@@ -75,21 +118,8 @@
         app.waitUntil { screen.shows(R.id.firstNameInputLayout) }
         // The second step keeps the e-mail from the first and does not let it be edited.
         assertFalse(screen.requireViewById<View>(R.id.email).isEnabled)
-        screen.type(R.id.firstNameInputLayout, "Robin")
-        screen.type(R.id.lastNameInputLayout, "Hale")
-        screen.type(R.id.countryLayout, "United Kingdom")
-        screen.type(R.id.passwordContainer, "Newpass-1")
-        screen.type(R.id.confirmPasswordContainer, "Newpass-1")
-        screen.tap(R.id.buttonNext)
-
-        val checkYourEmail = dialog()
-        assertEquals("Check your e-mail", checkYourEmail.text(R.id.alertTitle))
-        val created = app.backend.data.clients.single { it.email == "robin@example.com" }
-        // The stored client holds what was typed and the site id 5001, compared in one list so a
-        // mismatch shows every field at once.
-        assertEquals(listOf("Robin", "Hale", "Newpass-1", "5001"),
-            listOf(created.firstName, created.lastName, created.password, created.siteId.toString()))
-        checkYourEmail.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.sendSecondStep("Robin", "Hale", "United Kingdom", "Newpass-1")
+        assertCreatedOnce("robin@example.com", "Robin", "Hale", "Newpass-1")
 
         screen.signIn("robin@example.com", "Newpass-1")
         // The sign-in activity finishes with RESULT_OK once the new member signs in.
@@ -108,10 +138,17 @@
         exists.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitUntil { screen.shows(R.id.signInButton) }
         assertFalse(screen.shows(R.id.firstNameInputLayout))
-    }
-
-    @Test
-    fun aWeakPasswordAndMissingFieldsShowTheirErrorsAndCreateNoAccount() {
+        assertEquals(0, createRequests())
+
+        // Starting again from there with a free address creates that account and nothing else.
+        screen.startCreatingAccount("robin@example.com")
+        app.waitUntil { screen.shows(R.id.firstNameInputLayout) }
+        screen.sendSecondStep("Robin", "Hale", "United Kingdom", "Newpass-1")
+        assertCreatedOnce("robin@example.com", "Robin", "Hale", "Newpass-1")
+    }
+
+    @Test
+    fun aWeakPasswordAndMissingFieldsShowTheirErrorsAndCreateNoAccountUntilCorrected() {
         val screen = app.openSignIn()
         screen.startCreatingAccount("not-an-address")
         // Read straight after the tap without waiting, so the address check runs on the tap
@@ -121,19 +158,35 @@
         screen.type(R.id.emailInputLayout, "kim@example.com")
         screen.tap(R.id.buttonNext)
         app.waitUntil { screen.shows(R.id.firstNameInputLayout) }
-        screen.type(R.id.lastNameInputLayout, "Park")
-        screen.type(R.id.passwordContainer, "weakpass")
-        screen.type(R.id.confirmPasswordContainer, "weakpass")
-        screen.tap(R.id.buttonNext)
+        screen.sendSecondStep(lastName = "Park", password = "weakpass")
 
         assertEquals("The password does not meet the requirements.", screen.error(R.id.passwordContainer))
         assertEquals("Enter your first name.", screen.error(R.id.firstNameInputLayout))
         // Only the wrong or empty fields carry errors; the filled last name has none.
         assertEquals(null, screen.error(R.id.lastNameInputLayout))
-        // The backend logs requests as method and path, so the absence of a POST to the users
-        // endpoint means nothing was sent.
-        assertTrue(app.backend.requests.none { it == "POST /gateway/V2/Users" })
-        assertTrue(app.backend.data.clients.none { it.email == "kim@example.com" })
+        assertNoAccount("kim@example.com")
+
+        // The last name is not typed again, so the stored one shows that the form kept it.
+        screen.sendSecondStep(firstName = "Kim", country = "United Kingdom", password = "Newpass-4")
+        assertCreatedOnce("kim@example.com", "Kim", "Park", "Newpass-4")
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsToldAtItsFieldAndCreatesNoAccountUntilCorrected() {
+        val screen = app.openSignIn()
+        screen.startCreatingAccount("kim@example.com")
+        app.waitUntil { screen.shows(R.id.firstNameInputLayout) }
+        // Everything but the confirmation is in order, so only the mismatch can stop the form.
+        screen.sendSecondStep("Kim", "Park", "United Kingdom", "Newpass-4", confirmation = "Newpass-5")
+
+        assertEquals("The passwords must match.", screen.error(R.id.confirmPasswordContainer))
+        assertEquals(null, screen.error(R.id.firstNameInputLayout))
+        assertEquals(null, screen.error(R.id.lastNameInputLayout))
+        assertNoAccount("kim@example.com")
+
+        // Only the confirmation is typed again; the account gets the password typed at first.
+        screen.sendSecondStep(confirmation = "Newpass-4")
+        assertCreatedOnce("kim@example.com", "Kim", "Park", "Newpass-4")
     }
 
     @Test
